Asking whether a slot is present can answer yes for an index the table does not have, for example 33 once slot 1 is written. Presence checks should report false for every index outside the table, so callers can trust a positive answer before reading.

The cause is in hasSlot, which tests presenceMask against 1 << slot with no check on the index. Java uses only the low five bits of an int shift count, so the index wraps modulo 32 instead of falling off the end. Index 33 tests the same bit as index 1, and so does -31. setSlot does not have this problem, because its condition on slots.length and zero rejects such indexes before it shifts anything. The two methods therefore disagree about which slots exist: one ignores a write to 33, the other may say that 33 is there.

After setSlot(1, 7) on an empty table, presenceMask is 2. At present hasSlot(33) computes 1 << 33, which is also 2, and returns true, although setSlot(33, 7) would be silently ignored. With a range check in front of the shift, hasSlot(33) and hasSlot(-31) both return false, while hasSlot(1) still returns true and hasSlot(2) still returns false.

I want the range rule in one place, so I move the condition from setSlot into a small private helper, isInRange, and let both methods ask it. Repeating the comparison inside hasSlot would work too, but the two could drift apart again. Throwing for a bad index is the other option; I prefer false, since setSlot already tolerates such indexes quietly and a query that starts throwing could break callers that probe freely. The helper compares against slots.length exactly as setSlot does now, so what setSlot accepts does not change.

One further difference is that presenceMask could carry a bit between slots.length and 31 if some code writes the mask directly. hasSlot reports such a bit today and will no longer do so, which is right because no slot stands behind it. size still counts every bit of the mask, and I leave that alone. A test should pin down 33 and -31 after writing slot 1, the first index past the end, -1, and the last valid index both written and unwritten.

@@ -53,7 +53,7 @@
     public SlotSet setSlot(int slot, int value) {
         // Out-of-range slots are silently ignored, and setting a slot twice keeps one bit, so size
         // does not grow.
-        if (slot < slots.length && slot >= 0) {
+        if (isInRange(slot)) {
             presenceMask |= 1 << slot;
             slots[slot] = value;
         }
@@ -95,7 +95,19 @@
         return Integer.bitCount(presenceMask);
     }
 
+    /**
+     * An index outside the table is never present, so this returns false for it.
+     */
     public boolean hasSlot(int slot) {
-        return (presenceMask & (1 << slot)) != 0;
+        // The shift uses only the low five bits of its count, so without the range check index 33
+        // would test the bit of slot 1.
+        return isInRange(slot) && (presenceMask & (1 << slot)) != 0;
+    }
+
+    /**
+     * The one rule for which indexes name a slot, shared by setSlot and hasSlot.
+     */
+    private boolean isInRange(int slot) {
+        return slot >= 0 && slot < slots.length;
     }
 }
